A notification tap that opens a watch party or a room is easy to lose or to replay. The page gets only about 7.65 seconds to report that it is mounted, so on a slow cold start the tap is dropped without a trace. If the activity is recreated before delivery, the tap is lost. A recreation or a relaunch from the recents screen can replay an old tap. Two quick taps can open both rooms one after the other. Each tap should reach the page exactly once. Only the newest tap of each kind should count, and the page should get a longer wait.

Today handleNotificationIntent reads the watchPartyId, roomId and join_voice extras and removes them from the intent. It then starts an independent poller for each action, dispatchOpenWatchPartyWhenReady or dispatchOpenRoomWhenReady. Each poller posts a lambda on the WebView with postDelayed. The first check runs after 150 ms and later ones every 300 ms. Each check evaluates Boolean(window.__sbcMobileMounted), and the poller gives up after attempt 25. That is 150 + 25 × 300 = 7650 ms. When the page mounts in time, the poller dispatches sbc:open_watch_party or sbc:open_room with the id passed through JSONObject.quote.

This design has several weaknesses, and they share one cause. The pending action lives only inside a chain of anonymous lambdas. Nothing in the activity knows an action is waiting. So nothing can replace it, cancel it, save it or restart it.

The first weakness is the fixed 7.65 s budget. On a cold start from a notification, the bridge still has to load the page, and the page still has to mount its app. That can plausibly take longer on a slow device or a slow network. After attempt 25 the tap is silently dropped, and the user lands on the default screen.

The second weakness is that a new tap does not cancel an old one. Say room A is tapped, then room B within a few seconds while the page is still loading. onNewIntent calls handleNotificationIntent again and starts a second room poller next to the first. Once __sbcMobileMounted becomes true, both fire. The page receives sbc:open_room for A and then for B, so it probably flickers through A before landing on B. Only the latest tap of each kind should count.

The third weakness is recreation. Activity recreation is plausible here because fullscreen video forces SENSOR_LANDSCAPE, unless the manifest handles orientation itself, which still has to be checked. Recreation can also follow a memory kill. The pollers hold the old bridge through the old activity, so any queued action dies with the old instance. Meanwhile onCreate of the new instance calls handleNotificationIntent(getIntent()) unconditionally. After a process kill, the launch intent comes back from the system with its extras intact, so an already delivered tap can be replayed. Reopening the task from the recents screen has the same flaw. That relaunch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with the extras of whatever notification first started the task.

I want the pending actions to be activity state. I am adding two nullable fields, pendingWatchPartyId and pendingRoomId, plus pendingJoinVoice. Each field holds at most one action of its kind, so assigning a new tap naturally replaces an undelivered older one. A single poller handles them all. It is a Runnable owned by mainHandler, the same main-looper handler that already owns the OTA watchdog. I chose mainHandler over more WebView.postDelayed lambdas because a named runnable on mainHandler can be removed with removeCallbacks. That lets onDestroy cancel it, and it lets any rescheduling drop a queued check before posting a new one. I am updating the comment on mainHandler and the comment in onDestroy to say that the handler now owns both jobs.

The wait is a deadline in SystemClock.elapsedRealtime, not an attempt counter. Every queued tap resets the deadline to now plus 30000 ms, which gives the page about four times the old budget. Checks keep the old 150 ms first delay and 300 ms spacing. For example, a single room tap whose page mounts after 12 s is dropped by the current lines, because the last check runs at 7650 ms. Under the new lines the check near 12 s sees "true" and dispatches sbc:open_room. The event name, the detail shape and the bare joinVoice literal stay exactly as they are, because the page listens for them.

The evaluateJavascript result arrives asynchronously, so there is a window where a check is in flight and nothing sits on the handler. If a new tap arrives in that window and simply posts another check, two chains would run. To prevent that, a notificationMountCheckInFlight flag is set before evaluateJavascript and cleared in the callback. scheduleNotificationMountCheck always removes any queued check but posts only when no check is in flight. The in-flight callback then carries the chain on. If it sees "true", it dispatches whatever is pending at that moment, including the newer tap. Otherwise it schedules the next check, or clears everything if the deadline has passed.

Dispatch copies the pending values and clears the fields before sending anything, so nothing can be sent twice. It sends the watch party first and then the room. That matches the order in which the current pollers fire for a single intent, since both start at 150 ms and the watch-party poller is posted first. One intent carrying both extras therefore still yields both events in the same order.

Recreation gets two pieces. The first is an onSaveInstanceState override that writes the undelivered actions under their own bundle keys. I declare it public so that it is valid whether the base activity keeps the protected signature or widens it. The second is in onCreate. When savedInstanceState is non-null, the intent is not parsed again. The saved actions are restored instead and start a fresh wait. When there is no saved state, behaviour is unchanged: handleNotificationIntent(getIntent()) runs as before. handleNotificationIntent also returns early for intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a relaunch from recents no longer reopens an old room. onNewIntent keeps calling handleNotificationIntent, so a fresh tap on a running activity is queued the same way.

When the bridge or its WebView is missing, the check returns without rescheduling but keeps the actions. This mirrors the null guards the pollers have today, which the class comment relies on. onResume then restarts the chain if anything is still pending. It does not renew the deadline, so an action that outlived its deadline while the bridge was missing is cleared on the next check rather than opened late. The callback also checks isDestroyed, so a result arriving after the activity is torn down does nothing.

Some edge cases need to be settled. An empty id is still ignored, exactly as now. join_voice still defaults to false and is still used only with a roomId. Restoring treats missing or empty saved ids the same way. A watch-party tap never disturbs a pending room and vice versa, because the two kinds are separate fields.

A test should pin down several things. A tap whose page mounts after more than 7.65 s but under 30 s is still dispatched. Two room taps before mount produce a single sbc:open_room carrying the second roomId and its joinVoice. An intent with both extras yields the watch-party event before the room event. Driving onSaveInstanceState and then a new onCreate with that bundle dispatches the pending room once and ignores the intent's extras. An intent flagged as launched from history queues nothing. Tests that call onRequestPermissionsResult or onPictureInPictureModeChanged through the host controller are unaffected, since those paths do not change.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Rational;
 import android.view.View;
@@ -93,8 +94,8 @@
   private int lastInsetTopDp = -1;
   private int lastInsetBottomDp = -1;
   /**
-   * Main-looper handler that owns the watchdog, so onCreate can schedule it and onDestroy can
-   * cancel it.
+   * Main-looper handler that owns the watchdog and the notification-action mount check, so both
+   * can be scheduled from the activity and cancelled in onDestroy.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
@@ -106,6 +107,36 @@
     if (isFinishing() || isDestroyed() || bridge == null) return;
     SbcOtaManager.rollbackIfUnconfirmed(MainActivity.this, bridge, "cold_boot_timeout");
   };
+  /**
+   * Bundle keys under which notification actions that have not reached the page yet survive an
+   * activity recreation.
+   */
+  private static final String STATE_PENDING_WATCH_PARTY_ID = "sbc_pending_watch_party_id";
+  private static final String STATE_PENDING_ROOM_ID = "sbc_pending_room_id";
+  private static final String STATE_PENDING_JOIN_VOICE = "sbc_pending_join_voice";
+  /** Delay before the first mount check after an action is queued, and between later checks. */
+  private static final long NOTIFICATION_DISPATCH_FIRST_DELAY_MS = 150L;
+  private static final long NOTIFICATION_DISPATCH_RETRY_DELAY_MS = 300L;
+  /**
+   * How long queued actions wait for window.__sbcMobileMounted, counted from the latest queued
+   * action; after that they are dropped without dispatch.
+   */
+  private static final long NOTIFICATION_DISPATCH_TIMEOUT_MS = 30000L;
+  /**
+   * At most one undelivered action of each kind: a newer tap replaces an older one, so the page
+   * only opens the latest watch party and the latest room.
+   */
+  private String pendingWatchPartyId = null;
+  private String pendingRoomId = null;
+  private boolean pendingJoinVoice = false;
+  /** SystemClock.elapsedRealtime value after which queued actions are dropped. */
+  private long notificationDispatchDeadline = 0L;
+  /**
+   * True while a mount check waits for its evaluateJavascript result; that callback schedules the
+   * next check itself, so no second chain is started meanwhile.
+   */
+  private boolean notificationMountCheckInFlight = false;
+  private final Runnable notificationDispatchRunnable = () -> checkMountAndDispatchNotificationActions();
 
   private boolean isTrustedWebViewOrigin(Uri uri) {
     if (uri == null) return false;
@@ -268,7 +299,14 @@
         }
       );
     }
-    handleNotificationIntent(getIntent());
+    // After a recreation the launch intent can come back with its extras intact although the
+    // previous instance already consumed them; only the actions that were still undelivered when
+    // its state was saved are restored then.
+    if (savedInstanceState != null) {
+      restorePendingNotificationActions(savedInstanceState);
+    } else {
+      handleNotificationIntent(getIntent());
+    }
   }
 
   /**
@@ -405,16 +443,35 @@
     handleNotificationIntent(intent);
   }
 
-  /**
-   * Each extra is removed once read, so a later pass over the same intent dispatches nothing. One
-   * intent can trigger both a watch party and a room.
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what has not reached the page yet is kept; delivered actions are already cleared.
+    if (pendingWatchPartyId != null) {
+      outState.putString(STATE_PENDING_WATCH_PARTY_ID, pendingWatchPartyId);
+    }
+    if (pendingRoomId != null) {
+      outState.putString(STATE_PENDING_ROOM_ID, pendingRoomId);
+      outState.putBoolean(STATE_PENDING_JOIN_VOICE, pendingJoinVoice);
+    }
+  }
+
+  /**
+   * Each extra is removed once read, so a later pass over the same intent queues nothing. One
+   * intent can queue both a watch party and a room; each replaces an undelivered action of its own
+   * kind, and the wait for the page restarts from the latest one.
    */
   private void handleNotificationIntent(Intent intent) {
     if (intent == null) return;
+    // Reopening the task from the recents screen replays the intent that first started it, with
+    // the extras of a notification tapped earlier; that tap must not open anything again.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+    boolean queued = false;
     String watchPartyId = intent.getStringExtra("watchPartyId");
     if (watchPartyId != null && !watchPartyId.isEmpty()) {
       intent.removeExtra("watchPartyId");
-      dispatchOpenWatchPartyWhenReady(watchPartyId, 0);
+      pendingWatchPartyId = watchPartyId;
+      queued = true;
     }
     String roomId = intent.getStringExtra("roomId");
     // join_voice defaults to false and is used only when a roomId is present.
@@ -422,57 +479,112 @@
     if (roomId != null && !roomId.isEmpty()) {
       intent.removeExtra("roomId");
       intent.removeExtra("join_voice");
-      dispatchOpenRoomWhenReady(roomId, joinVoice, 0);
-    }
-  }
-
-  /**
-   * Polls until the page reports window.__sbcMobileMounted. The first check runs after 150 ms and
-   * later ones every 300 ms, up to 26 checks (attempt 0 to 25, about 7.65 s in total); after that
-   * it stops with no dispatch.
-   */
-  private void dispatchOpenWatchPartyWhenReady(String watchPartyId, int attempt) {
+      pendingRoomId = roomId;
+      pendingJoinVoice = joinVoice;
+      queued = true;
+    }
+    if (queued) startNotificationDispatch();
+  }
+
+  /** Puts back the actions saved by onSaveInstanceState and starts a fresh wait for the page. */
+  private void restorePendingNotificationActions(Bundle state) {
+    boolean queued = false;
+    String watchPartyId = state.getString(STATE_PENDING_WATCH_PARTY_ID);
+    if (watchPartyId != null && !watchPartyId.isEmpty()) {
+      pendingWatchPartyId = watchPartyId;
+      queued = true;
+    }
+    String roomId = state.getString(STATE_PENDING_ROOM_ID);
+    if (roomId != null && !roomId.isEmpty()) {
+      pendingRoomId = roomId;
+      pendingJoinVoice = state.getBoolean(STATE_PENDING_JOIN_VOICE, false);
+      queued = true;
+    }
+    if (queued) startNotificationDispatch();
+  }
+
+  private boolean hasPendingNotificationActions() {
+    return pendingWatchPartyId != null || pendingRoomId != null;
+  }
+
+  private void clearPendingNotificationActions() {
+    pendingWatchPartyId = null;
+    pendingRoomId = null;
+    pendingJoinVoice = false;
+  }
+
+  /** Restarts the wait for the page from now and schedules the first mount check. */
+  private void startNotificationDispatch() {
+    notificationDispatchDeadline = SystemClock.elapsedRealtime() + NOTIFICATION_DISPATCH_TIMEOUT_MS;
+    scheduleNotificationMountCheck(NOTIFICATION_DISPATCH_FIRST_DELAY_MS);
+  }
+
+  /**
+   * Keeps at most one mount check queued. While a check is in flight nothing is posted, because
+   * its result callback either dispatches everything pending or schedules the next check.
+   */
+  private void scheduleNotificationMountCheck(long delayMs) {
+    mainHandler.removeCallbacks(notificationDispatchRunnable);
+    if (notificationMountCheckInFlight) return;
+    mainHandler.postDelayed(notificationDispatchRunnable, delayMs);
+  }
+
+  /**
+   * Asks the page whether window.__sbcMobileMounted is set. When it is, every pending action is
+   * dispatched at once; otherwise the check repeats every 300 ms until the deadline, after which
+   * the actions are dropped. A missing bridge or WebView ends the chain but keeps the actions, and
+   * onResume starts it again.
+   */
+  private void checkMountAndDispatchNotificationActions() {
+    if (!hasPendingNotificationActions()) return;
+    if (isFinishing() || isDestroyed()) return;
+    if (SystemClock.elapsedRealtime() > notificationDispatchDeadline) {
+      clearPendingNotificationActions();
+      return;
+    }
     if (bridge == null || bridge.getWebView() == null) return;
-    bridge.getWebView().postDelayed(() -> {
-      if (bridge == null || bridge.getWebView() == null) return;
-      WebView webView = bridge.getWebView();
-      webView.evaluateJavascript("Boolean(window.__sbcMobileMounted)", result -> {
-        // evaluateJavascript returns the result as JSON text, so a mounted page yields the string
-        // true.
-        if ("true".equals(result)) {
-          String js =
-            "window.dispatchEvent(new CustomEvent('sbc:open_watch_party', { detail: { watchPartyId: " +
-            JSONObject.quote(watchPartyId) +
-            " } }));";
-          webView.evaluateJavascript(js, null);
-        } else if (attempt < 25) {
-          dispatchOpenWatchPartyWhenReady(watchPartyId, attempt + 1);
-        }
-      });
-    }, attempt == 0 ? 150 : 300);
-  }
-
-  /**
-   * Polls the same way as dispatchOpenWatchPartyWhenReady; joinVoice is inserted as a bare true or
-   * false literal.
-   */
-  private void dispatchOpenRoomWhenReady(String roomId, boolean joinVoice, int attempt) {
-    if (bridge == null || bridge.getWebView() == null) return;
-    bridge.getWebView().postDelayed(() -> {
-      if (bridge == null || bridge.getWebView() == null) return;
-      WebView webView = bridge.getWebView();
-      webView.evaluateJavascript("Boolean(window.__sbcMobileMounted)", result -> {
-        if ("true".equals(result)) {
-          String js =
-            "window.dispatchEvent(new CustomEvent('sbc:open_room', { detail: { roomId: " +
-            JSONObject.quote(roomId) +
-            ", joinVoice: " + joinVoice + " } }));";
-          webView.evaluateJavascript(js, null);
-        } else if (attempt < 25) {
-          dispatchOpenRoomWhenReady(roomId, joinVoice, attempt + 1);
-        }
-      });
-    }, attempt == 0 ? 150 : 300);
+    WebView webView = bridge.getWebView();
+    notificationMountCheckInFlight = true;
+    webView.evaluateJavascript("Boolean(window.__sbcMobileMounted)", result -> {
+      notificationMountCheckInFlight = false;
+      if (isDestroyed() || !hasPendingNotificationActions()) return;
+      // evaluateJavascript returns the result as JSON text, so a mounted page yields the string
+      // true.
+      if ("true".equals(result)) {
+        dispatchPendingNotificationActions(webView);
+      } else if (SystemClock.elapsedRealtime() <= notificationDispatchDeadline) {
+        scheduleNotificationMountCheck(NOTIFICATION_DISPATCH_RETRY_DELAY_MS);
+      } else {
+        clearPendingNotificationActions();
+      }
+    });
+  }
+
+  /**
+   * Sends the watch party before the room, the order in which they are read from an intent, and
+   * clears both first so neither is sent twice. joinVoice is inserted as a bare true or false
+   * literal.
+   */
+  private void dispatchPendingNotificationActions(WebView webView) {
+    String watchPartyId = pendingWatchPartyId;
+    String roomId = pendingRoomId;
+    boolean joinVoice = pendingJoinVoice;
+    clearPendingNotificationActions();
+    mainHandler.removeCallbacks(notificationDispatchRunnable);
+    if (watchPartyId != null) {
+      String js =
+        "window.dispatchEvent(new CustomEvent('sbc:open_watch_party', { detail: { watchPartyId: " +
+        JSONObject.quote(watchPartyId) +
+        " } }));";
+      webView.evaluateJavascript(js, null);
+    }
+    if (roomId != null) {
+      String js =
+        "window.dispatchEvent(new CustomEvent('sbc:open_room', { detail: { roomId: " +
+        JSONObject.quote(roomId) +
+        ", joinVoice: " + joinVoice + " } }));";
+      webView.evaluateJavascript(js, null);
+    }
   }
 
   /**
@@ -510,6 +622,11 @@
       // Re-sends the last known insets, for example after returning from picture-in-picture.
       bridge.getWebView().post(() -> pushSafeAreaInsetsToWebView(true));
     }
+    // Restarts a mount check that stopped for want of a bridge or WebView; the deadline set when
+    // the actions were queued still applies.
+    if (hasPendingNotificationActions()) {
+      scheduleNotificationMountCheck(NOTIFICATION_DISPATCH_FIRST_DELAY_MS);
+    }
   }
 
   @Override
@@ -578,8 +695,10 @@
 
   @Override
   public void onDestroy() {
-    // Cancels the pending watchdog so the handler no longer refers to this activity.
+    // Cancels the pending watchdog and mount check so the handler no longer refers to this
+    // activity; undelivered actions are kept by onSaveInstanceState when it is recreated.
     mainHandler.removeCallbacks(otaWatchdogRunnable);
+    mainHandler.removeCallbacks(notificationDispatchRunnable);
     SbcPushService.setActivityResumed(false);
     SbcPushService.clearActiveRoom();
     super.onDestroy();
